When a call ends, the app always vibrates, forces the screen on and drops the keyguard. The warning vibration during a call also fires every time. Users have no way to turn any of this off, and it happens even when the phone's ringer is set to silent.

Two persisted user choices are wanted, both on by default: one for vibration and one for waking the screen at call end. A phone in silent mode should not vibrate, while vibrate mode should still vibrate. There should also be a simple dialog an activity can open to change both settings.

Today the reminder behaviour in this class is hard-wired. `Finish(...)` calls `Vibrate()` and `wakeUpAndUnlock()` one after the other, under the comment "震动，唤醒屏幕". `Vibrate()` and `VibrateWarn()` each fetch the `Vibrator` system service and call `vibrate(pattern, -1)` with no condition. `wakeUpAndUnlock()` acquires a `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` wake lock for up to 10000 ms and releases it. It then takes a `KeyguardLock`, calls `reenableKeyguard()` and then `disableKeyguard()`. Nothing consults the user or the device state first.

The gap is plain in these methods. They take no arguments and read no setting. The class already keeps per-user state through `user.getCookie` and `user.setCookie`, as it does for "role" and "chat_log", but nothing here uses that to decide whether to buzz or light the screen. The system ringer mode is never read either. A user who has muted the phone still gets vibration from `VibrateWarn()` in the middle of a call and from `Vibrate()` at the end.

I want the checks inside the three methods, not at the call sites. `Finish(...)` is only one caller. The chat service and the temporary chat activity call `Vibrate()` and `VibrateWarn()` directly on their own instances. A guard only in `Finish(...)` would leave those paths unchanged, and each caller would need to learn about the settings. A guard at the top of each method covers every path at once. Their signatures stay the same, so every existing call still compiles and behaves as before when the settings are at their defaults and the phone is not in silent mode.

For storage I reuse the cookie mechanism with two new keys, held in constants next to `LOG` and `REVIEW` so the strings appear only once. The value "0" means off and anything else means on. That makes the default "on" without any migration. A fresh install has no stored value, probably a null as the `role` fallback in the constructors suggests, and `"0".equals(...)` is false for null, an empty value or "1". Users who never touch the setting keep exactly today's behaviour, except that a phone in silent mode no longer vibrates. The setters write "1" or "0".

Silent mode is a device fact, not a preference, so it is not stored. A small method reads the ringer mode from `AudioManager` and treats only `RINGER_MODE_SILENT` as silent. `RINGER_MODE_VIBRATE` is the one case where a user is explicitly asking for vibration instead of sound, so it must still vibrate. If the audio service comes back null, the method assumes "not silent" rather than suppressing the reminder, which keeps the old behaviour in that odd case. Vibration then happens only when the user setting is on and the phone is not silent. That combined check is what both `Vibrate()` and `VibrateWarn()` consult.

I considered a separate switch for the mid-call warning vibration. The task is about letting users quiet the app, though, and one vibration switch is easier to explain in a dialog. Splitting it later would only need another key.

The screen-wake setting guards all of `wakeUpAndUnlock()`. When it is off, no wake lock is taken and the keyguard calls are skipped too, because the method treats lighting and unlocking as one action. I leave the order and arguments of the wake lock and keyguard calls exactly as they are when the setting is on. The vibration patterns and the `vibrate(..., -1)` calls also stay exactly as written.

Walking one example through: the user has stored "0" for vibration and the ringer is normal. Under the present lines, `VibrateWarn()` reaches `vibrator2.vibrate(pattern2,-1)` every time. Under the new lines, the vibration check is false, so it returns before fetching the service. A second example: nothing is stored and the ringer is silent. Today `Vibrate()` vibrates. With the change, `isVibrateEnabled()` is true but `isSilentMode()` is true as well, so it returns early. If the ringer is in vibrate mode instead, the method proceeds exactly as today.

A third example concerns the wake setting. With "0" stored for it, `Finish(...)` today lights the screen and disables the keyguard. After the change, `wakeUpAndUnlock()` returns at once. The rest of `Finish(...)` still runs: closing the previous finish screen, stopping the sound via `Play`, and starting `ChatFinishActivity` with its bundle. The comment above the two calls in `Finish(...)` becomes misleading once they can do nothing, so I reword it to say the user's reminder settings decide whether they act.

Users also need a way to change the settings. A multi-choice `AlertDialog` with two checkboxes fits and uses only the platform SDK. It needs imports for `AlertDialog` and `DialogInterface`, plus `AudioManager` for the ringer check. The dialog starts from the current values and copies them into a local boolean array. It writes back only on the positive button, so cancelling changes nothing. A neutral button restores both settings to on, because a user who has muted everything should have an obvious way back. The UI strings are Chinese to match the comments and the likely audience.

The dialog needs an activity context. This class is also built from a service, where showing a dialog would fail. The method comment says it must be called from an activity. I add no runtime check, because the other methods here, like `show()`, already assume a suitable context. The finish screen probably already builds this class with its activity as context, so it could wire a button to this without other changes. That wiring lies outside this file.

None of the new paths touch `Log(...)`. `Log2` calls `c_log.setText`, and instances built without a log field or with `null` would crash there. A silent early return is the safer reaction to a disabled reminder.

A test should pin down the default: with no stored value, both settings report enabled and the vibrator and wake lock are used as before. It should check that storing "0" for vibration stops both `Vibrate()` and `VibrateWarn()`. It should check that silent ringer mode suppresses vibration even when the setting is on, while vibrate ringer mode does not. It should check that turning the wake setting off keeps `wakeUpAndUnlock()` from acquiring the wake lock or touching the keyguard, while `Finish(...)` still starts the finish activity. For the dialog, "取消" must leave both stored values untouched, and "恢复默认" must store "1" for both.

@@ -1,8 +1,11 @@
 package com.chat;
 
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,10 @@
 
     final static int LOG = 1;
     final static int REVIEW = 2;
+
+    //通话提醒设置的存储键，值为 "0" 表示关闭，其它（包括未设置）表示开启
+    final static String KEY_VIBRATE = "chat_vibrate";
+    final static String KEY_WAKE = "chat_wake";
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -143,7 +150,7 @@
             ChatFinishActivity.chatFinishActivity.finish();
         }
 
-        //震动，唤醒屏幕
+        //震动，唤醒屏幕（是否执行由用户的通话提醒设置决定）
         Vibrate();
         wakeUpAndUnlock();
 
@@ -175,8 +182,11 @@
     }
 
 
-    //震动
+    //震动（用户关闭了震动提醒，或手机处于静音模式时不震动）
     public void Vibrate() {
+        if (!canVibrate()) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         long[] pattern = {};
         vibrator.vibrate(pattern, -1);
@@ -184,13 +194,20 @@
 
 
     public void VibrateWarn() {
+        //用户关闭了震动提醒，或手机处于静音模式时不震动
+        if (!canVibrate()) {
+            return;
+        }
         long[] pattern2 = {};
         Vibrator vibrator2 = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator2.vibrate(pattern2,-1);
     }
 
-    //点亮屏幕并解锁
+    //点亮屏幕并解锁（用户关闭了亮屏提醒时不处理）
     public void wakeUpAndUnlock() {
+        if (!isWakeEnabled()) {
+            return;
+        }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP, "brilatra:bright");
@@ -229,6 +246,71 @@
     }
 
 
+    /***********************************************************
+     通话提醒设置（震动、亮屏），保存在本地，默认开启
+     ***********************************************************/
+    public boolean isVibrateEnabled() {
+        return !"0".equals(user.getCookie(KEY_VIBRATE));
+    }
+
+    public void setVibrateEnabled(boolean enabled) {
+        user.setCookie(KEY_VIBRATE, enabled ? "1" : "0");
+    }
+
+    public boolean isWakeEnabled() {
+        return !"0".equals(user.getCookie(KEY_WAKE));
+    }
+
+    public void setWakeEnabled(boolean enabled) {
+        user.setCookie(KEY_WAKE, enabled ? "1" : "0");
+    }
+
+    //手机是否处于静音模式（震动模式不算静音，照常震动）
+    public boolean isSilentMode() {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        return am.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    //是否需要震动：用户开启了震动提醒，且手机不在静音模式
+    public boolean canVibrate() {
+        return isVibrateEnabled() && !isSilentMode();
+    }
+
+    //显示通话提醒设置，需要在界面(Activity)中调用
+    public void showRemindSetting() {
+        final String[] items = {"震动提醒", "亮屏提醒"};
+        final boolean[] checked = {isVibrateEnabled(), isWakeEnabled()};
+
+        new AlertDialog.Builder(context)
+                .setTitle("通话提醒设置")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setVibrateEnabled(checked[0]);
+                        setWakeEnabled(checked[1]);
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setVibrateEnabled(true);
+                        setWakeEnabled(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
 
 
     public void Review(final String voice_check_id) {
